The yearly expense export lists each motive with its number of entries and its amount for the whole year, and nothing else. Someone closing the year cannot tell from the spreadsheet in which months a motive was spent, and has to open each motive in the app and add up its dates by hand. The exported workbook should also contain a month-by-month breakdown for the currently chosen category: one row per motive, one column per month, totals for each row and each month, with amounts the spreadsheet can calculate on. The existing sheet must stay as it is.

The gap sits in the summing step. For each motive, the loop over list_motifs parses the matching list_cout entry, truncates it to a long and adds it to montant_somme, while nbre counts the rows. Those are the only two figures kept per motive, so the month is gone as soon as the loop has finished, and nothing that reads the grouped result later can bring it back.

The information does exist earlier. When a row is accepted, its date, motive and cost are stored side by side in lestdate, list_motifs and list_cout. What is missing is a usable month for each row and a second accumulator that splits the same sum twelve ways.

One way to get the month is to cut it out of the lestdate string. I prefer not to, because that rests on how the date text is laid out in stored rows, and a date written a little differently gives a wrong month or an exception. The scan that collects the rows already goes month by month with bts, so the month is known as a number at the moment a row is accepted. I store it in a new list, list_mois, parallel to the other three.

There are two places where a row is accepted: the branch for "Dépenses globales" and the branch where categorie equals the candidate. Both have to record the month. If only one does, either the unfiltered view or every filtered view ends up with a list_mois shorter than list_motifs, and the summing loop fails on the first missing index. That is the easiest mistake to make here, so I treat the two branches as one change.

The same care applies to resetting. The refresh empties its working lists before it collects again, and list_mois has to be emptied with them. Otherwise a second refresh appends behind the months of the first one, and the amounts of the new category land in the months of the old rows without any error to show for it. The per-motive map is cleared at the same point, so motives from a previous category do not linger in it.

For the accumulator I use a HashMap from motive to a long array with one slot per month, called mois_par_motif. The alternative is one more list parallel to list_depenses, but the motives are reordered by amount afterwards, and every parallel list has to follow each move. A map keyed by the motive text does not care about that order: the export walks lot and looks each motive up. The keys are safe because the summing loop runs once per entry of liste_des_categorie, which should hold each motive only once, and it matches by string equality, exactly as the map does.

Take a motive "Carburant" with costs "12.9" on 05-01, "100" on 07-03 and "20.5" on 09-03. The present loop ends with nbre 3 and montant_somme 132, since 12.9 counts as 12 and 20.5 as 20. The new loop still gives 3 and 132, and also fills slot 0 with 12 and slot 2 with 120, leaving the other ten at 0. In the workbook that row reads 12 under Janvier, 120 under Mars, 0 elsewhere and 132 under Total.

That example also shows why the parsed value goes into one local, cout, which feeds both sums. If the monthly slots kept the decimals while montant_somme truncates, the row would come to 133.4 against 132, and the two sheets of one workbook would disagree. Truncating per row in both keeps the row total equal to the yearly amount of that motive.

With a second motive "Loyer" of "50" in January, the Total row shows 62 under Janvier, 120 under Mars and 182 in the last column. I add up the monthly totals and the yearly total while writing the rows, so the bottom line is always the sum of what stands above it and does not depend on another field having been computed in the same way.

The breakdown goes on a sheet of its own, "Répartition mensuelle", created at index 1 just before workbook.write(). Adding twelve columns to the existing sheet would alter a layout that people may already read or copy from, and the request is to leave that sheet alone. Placing the call before write() matters, because cells added afterwards do not reach the file.

Amounts are written with jxl's Number cell instead of Label, so the spreadsheet can sum, sort and chart them without conversion. Importing jxl.write.Number hides java.lang.Number in this file; I still want to check that nothing here uses the latter, though a clash would show up at compile time. The constructor takes a double, and a long amount passes into it exactly for any realistic expense.

With no expenses for the chosen category, lot should hold just its header entry. The row loop starts at 1 and therefore does not run, and the sheet contains the header and a Total row of zeros. That is a truthful answer for an empty year, so I add no special case. The header label comes from lot.get(0), which keeps the first column's title the same string the grouping already uses.

The export works on a background thread and reads the shared lists, so picking another category while it runs can probably disturb it already. The new sheet reads mois_par_motif and lot in the same manner and makes that window slightly longer. If a motive is missing from the map at that moment, the lookup gives null and the method throws, which the task should then treat as a failed export. Taking a snapshot of all the lists before the task starts would be a sound improvement, but it concerns the existing sheet just as much and belongs in separate work.

A test should pin the monthly split with the "Carburant" rows above, once through "Dépenses globales" and once through a named category, because those take different branches. It should then refresh twice with different categories and confirm that the second result holds only its own months. For the workbook, reading the file back and checking that the second sheet has numeric cells, that each row total equals the motive's yearly amount, and that the Total row adds up covers the rest.

@@ -49,10 +49,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -86,6 +88,21 @@
      * choses and args hold the sorted rows after their header entry.
      */
     public ArrayList<String> list_depenses = new ArrayList<>(), list_quantite = new ArrayList<>(), list_montant = new ArrayList<>(), liste_des_categorie = new ArrayList<>(), list_motifs = new ArrayList<>(), lestdate = new ArrayList<>(), list_cout = new ArrayList<>(), list_comptebqr = new ArrayList<>(), args = new ArrayList<>(), lot = new ArrayList<>(), dep_decais = new ArrayList<>(), choses = new ArrayList<>();
+    /**
+     * Month of each expense row, 1 to 12, parallel to lestdate, list_motifs and list_cout.
+     */
+    public ArrayList<Integer> list_mois = new ArrayList<>();
+    /**
+     * For each motive, its amount per month with January at index 0; the twelve amounts add up to
+     * the motive's yearly sum.
+     */
+    public HashMap<String, long[]> mois_par_motif = new HashMap<>();
+    /**
+     * Column titles of the monthly sheet, in calendar order.
+     */
+    public static final String[] NOMS_MOIS = {
+            "Janvier", "Février", "Mars", "Avril", "Mai", "Juin",
+            "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"};
     public TextView depenses, decaissement;
     public ListView liste_depense;
     public View v;
@@ -247,6 +264,8 @@
         list_cout.clear();
         montantlist.clear();
         somme_delament.clear();
+        list_mois.clear();
+        mois_par_motif.clear();
         liste_des_categorie.clear();
 
         // The exact spinner text is the filter; "Dépenses globales" disables filtering.
@@ -294,7 +313,11 @@
                                 list_cout.add((String) depenses_jour.get(p).get("cout"));
 
 
+                                list_mois.add(bts);
+
                             } else if (((String) depenses_jour.get(p).get("categorie")).equals(candidate)) {
+
+                                list_mois.add(bts);
 
                                 lestdate.add((String) depenses_jour.get(p).get("date"));
 
@@ -345,12 +368,17 @@
             int nbre = 0;
             long montant_somme = 0;
             long all = 0;
+            // Filled alongside montant_somme with the same truncated costs, so both always agree.
+            long[] mois_somme = new long[NOMS_MOIS.length];
+            mois_par_motif.put(liste_des_categorie.get(c), mois_somme);
             for (int w = 0; w <= list_motifs.size() - 1; w++) {
                 if (list_motifs.get(w).equals(liste_des_categorie.get(c))) {
 
                     // extraire les infos de cette categorie
 
-                    montant_somme = Double.valueOf(list_cout.get(w)).longValue() + montant_somme;
+                    long cout = Double.valueOf(list_cout.get(w)).longValue();
+                    montant_somme = cout + montant_somme;
+                    mois_somme[list_mois.get(w) - 1] += cout;
                     nbre = nbre + 1;
                 }
 
@@ -531,13 +559,56 @@
     }
 
     /**
-     * Writes the sorted grouping to a spreadsheet in the app's external Documents directory and
-     * then offers to open it.
+     * Writes the sorted grouping and its monthly breakdown to a spreadsheet in the app's external
+     * Documents directory and then offers to open it.
      */
     public class ExportTask extends AsyncTask<String, Integer, String> {
         public String path = "";
         public File file;
         public boolean okay = true;
+
+        /**
+         * Adds a second sheet with one row per motive, in the order of lot, and one column per
+         * month. The last column totals each motive and the last row totals each month; amounts
+         * are numeric cells so that the spreadsheet can calculate on them.
+         */
+        public void writeMonthlySheet(WritableWorkbook workbook) throws Exception {
+            WritableSheet sheet = workbook.createSheet("Répartition mensuelle", 1);
+            int col_total = NOMS_MOIS.length + 1;
+
+            sheet.setColumnView(0, 20);
+            sheet.addCell(new Label(0, 0, lot.get(0)));
+            for (int m = 0; m < NOMS_MOIS.length; m++) {
+                sheet.setColumnView(m + 1, 12);
+                sheet.addCell(new Label(m + 1, 0, NOMS_MOIS[m]));
+            }
+            sheet.setColumnView(col_total, 15);
+            sheet.addCell(new Label(col_total, 0, "Total"));
+
+            long[] totaux_mois = new long[NOMS_MOIS.length];
+            long total_annee = 0;
+            // Index 0 of lot is the header entry, so each motive's index is also its sheet row.
+            for (int i = 1; i < lot.size(); i++) {
+                long[] mois_somme = mois_par_motif.get(lot.get(i));
+                long total_motif = 0;
+                sheet.addCell(new Label(0, i, lot.get(i)));
+                for (int m = 0; m < NOMS_MOIS.length; m++) {
+                    sheet.addCell(new Number(m + 1, i, mois_somme[m]));
+                    total_motif += mois_somme[m];
+                    totaux_mois[m] += mois_somme[m];
+                }
+                sheet.addCell(new Number(col_total, i, total_motif));
+                total_annee += total_motif;
+            }
+
+            // With no expenses this row directly follows the header and holds only zeros.
+            int ligne_total = lot.size();
+            sheet.addCell(new Label(0, ligne_total, "Total"));
+            for (int m = 0; m < NOMS_MOIS.length; m++) {
+                sheet.addCell(new Number(m + 1, ligne_total, totaux_mois[m]));
+            }
+            sheet.addCell(new Number(col_total, ligne_total, total_annee));
+        }
 
 
         @Override
@@ -584,6 +655,8 @@
 
                 }
 
+                writeMonthlySheet(workbook);
+
                 // The workbook must be written before close for the cells to reach the file.
                 workbook.write();
                 workbook.close();
